The image pixel module is written with bare element indices (462, 466, 475, 494 + c, 1184 and so on) scattered across the three imagePixelData variants. A reader has to work out from the argument passed which attribute each number stands for. The palette variant also packs its three lookup tables into a temporary array of arrays and repeats offset arithmetic per channel. Please make these writes readable, with each attribute named once and each palette channel written by one shared piece of code. The elements written, their values and their order must not change.

The class has one private routine, setImage, that writes the common image pixel module. It writes samples per pixel through set_ge with an explicit group and element. Every other attribute goes through set with a plain integer index: 462 for the photometric string, 466 and 467 for rows and columns, 475 to 477 for the bit layout, 478 for a fixed 0, and 1184 for the pixel bytes. The RGB variant adds 463 for its planar configuration. The palette variant writes 494 + c and 498 + c for c from 0 to 2. The meaning of each number can only be inferred from the value handed to it. Reviewing the bit layout or adding another attribute means decoding these numbers again every time.

I want each index to have one named constant at the top of the class, with the names taken from what the code already stores there. The photometric string goes to 462, planar configuration to 463, rows and columns to 466 and 467, bits allocated, stored and high bit to 475 to 477, and pixel data to 1184. The fixed zero at 478 is probably the pixel representation, meaning unsigned samples, and I name it that way. The palette indices are offsets: red sits at 494 and 498, and green and blue follow at +1 and +2. So one constant each for the descriptor and the data, with a comment about that ordering, reads better than six separate constants. I leave set_ge(0x0028, 0x0002, ...) alone. It already says which element it writes, and turning it into an index would mean guessing a number the file never uses.

For the palette, the loop builds a byte[][] only so it can index the channel, and then does the same descriptor and data work three times through lut[c]. A private helper that takes a channel number and one lookup table states that work once. The public method then shrinks to three calls for red, green and blue in that order. This keeps the order of set calls exactly as the loop produced it: descriptor value 0, 1 and 2 for red, then red's data, then green, then blue. I prefer the helper to keeping the loop with named constants. The array of arrays is pure scaffolding, and the helper gives the comment about the descriptor layout a natural home.

Nothing a caller sees should move. All three imagePixelData signatures stay as they are, and the call sites elsewhere in the program keep compiling and storing the same data. That includes the monochrome calls with 8, 8, 7, the palette call with r, g, b, and the RGB call with planar configuration 0. The descriptor still stores lut.length as given. The comment says 0 means 65536, but today a 65536-entry table stores 65536, and a refactor should not quietly change that. The data words stay little-endian, with the table byte in the low byte and a zero high byte.

Here is a concrete case. A 4-row, 3-column monochrome image with 8, 8, 7 sets 466 to 4, 467 to 3, 475 to 8, 476 to 8, 477 to 7 and 478 to 0, both before and after. The constants carry the same integers, so the index values passed to set are identical. A palette image with 256-entry tables gives descriptor index 494 the values 256, 0 and 8. It then gives 498 a 512-byte array whose even bytes are the red entries. The same happens at 495 and 499 for green and at 496 and 500 for blue. The helper computes PALETTE_DESCRIPTOR + channel and PALETTE_DATA + channel, which give exactly those numbers.

For the RGB path, only the trailing set of 463 changes, to use the planar configuration constant. The byte interleaving for planar configuration 0 and the plane-by-plane layout for 1 stay untouched. setImage is still called with 3 samples and "RGB", so a pixel 0x112233 in a 1 by 1 image still becomes the bytes 0x11, 0x22, 0x33.

A test should pin the full sequence of set calls against the present behaviour. For the palette variant, that means index, value and value position for each channel, and the length and content of each data array. That includes a table length other than 256, to confirm the descriptor still records the real length. For RGB, it should check that element 463 holds the planar configuration and that both layouts produce the expected byte order.

@@ -9,17 +9,31 @@
  */
 public class DicomImage extends DicomObject {
 
+    // element indices of the image pixel module
+    private static final int PHOTOMETRIC_INTERPRETATION = 462;
+    private static final int PLANAR_CONFIGURATION = 463;
+    private static final int ROWS = 466;
+    private static final int COLUMNS = 467;
+    private static final int BITS_ALLOCATED = 475;
+    private static final int BITS_STORED = 476;
+    private static final int HIGH_BIT = 477;
+    private static final int PIXEL_REPRESENTATION = 478;
+    private static final int PIXEL_DATA = 1184;
+    // red palette elements; green and blue follow at +1 and +2
+    private static final int PALETTE_DESCRIPTOR = 494;
+    private static final int PALETTE_DATA = 498;
+
     private void setImage(int rows, int columns, int samples, String photometric,
             int bitsAllocated, int bitsStored, int highBit, byte[] pixels) throws DicomException {
         set_ge(0x0028, 0x0002, new Integer(samples));
-        set(462, photometric);
-        set(466, new Integer(rows));
-        set(467, new Integer(columns));
-        set(475, new Integer(bitsAllocated));
-        set(476, new Integer(bitsStored));
-        set(477, new Integer(highBit));
-        set(478, new Integer(0));
-        set(1184, pixels);
+        set(PHOTOMETRIC_INTERPRETATION, photometric);
+        set(ROWS, new Integer(rows));
+        set(COLUMNS, new Integer(columns));
+        set(BITS_ALLOCATED, new Integer(bitsAllocated));
+        set(BITS_STORED, new Integer(bitsStored));
+        set(HIGH_BIT, new Integer(highBit));
+        set(PIXEL_REPRESENTATION, new Integer(0));
+        set(PIXEL_DATA, pixels);
     }
 
     /** Monochrome pixels, bitsAllocated/8 bytes each, little endian. */
@@ -32,17 +46,21 @@
     public void imagePixelData(int rows, int columns, byte[] pixels, byte[] red, byte[] green,
             byte[] blue) throws DicomException {
         setImage(rows, columns, 1, "PALETTE COLOR", 8, 8, 7, pixels);
-        byte[][] lut = {red, green, blue};
-        for (int c = 0; c < 3; c++) {
-            // descriptor: entries (0 = 65536), first mapped value, bits per entry
-            set(494 + c, new Integer(lut[c].length), 0);
-            set(494 + c, new Integer(0), 1);
-            set(494 + c, new Integer(8), 2);
-            byte[] data = new byte[lut[c].length * 2];
-            for (int i = 0; i < lut[c].length; i++)
-                data[2 * i] = lut[c][i];
-            set(498 + c, data);
-        }
+        setPalette(0, red);
+        setPalette(1, green);
+        setPalette(2, blue);
+    }
+
+    /** Writes one palette channel (0 red, 1 green, 2 blue) as 16-bit little endian words. */
+    private void setPalette(int channel, byte[] lut) throws DicomException {
+        // descriptor: entries (0 = 65536), first mapped value, bits per entry
+        set(PALETTE_DESCRIPTOR + channel, new Integer(lut.length), 0);
+        set(PALETTE_DESCRIPTOR + channel, new Integer(0), 1);
+        set(PALETTE_DESCRIPTOR + channel, new Integer(8), 2);
+        byte[] data = new byte[lut.length * 2];
+        for (int i = 0; i < lut.length; i++)
+            data[2 * i] = lut[i];
+        set(PALETTE_DATA + channel, data);
     }
 
     /** RGB pixels given as ints 0xRRGGBB, stored with the given planar configuration. */
@@ -60,6 +78,6 @@
             }
         }
         setImage(rows, columns, 3, "RGB", 8, 8, 7, data);
-        set(463, new Integer(planarConfiguration));
+        set(PLANAR_CONFIGURATION, new Integer(planarConfiguration));
     }
 }
